Several free-text fields of an accounting entry are declared with a fixed column width, for example concepto as CHAR(30), auxiliar as CHAR(40) and razonsoc as CHAR(60). Their setters store whatever text they are given, so a long description or company name stays in the record at full length, and the record no longer matches its own column layout. These descriptive fields should be held at no more than their declared width. Code-like fields such as account numbers and document references must stay exactly as given.

This class is a flat holder for one accounting entry. Each field carries a trailing comment with its column name, SQL type and width. The class Javadoc and the comment in setFecha both say plainly that no setter checks length. A String longer than its declared CHAR width is stored as is, and the getter returns it unchanged. For most fields that is harmless, because the values are short codes the program sets itself: "N", "FALSE", "9" and similar. A few fields carry human text that arrives from outside and has no natural length limit. concepto is CHAR(30), auxiliar is CHAR(40), razonsoc is CHAR(60), apellido1 is CHAR(25), apellido2 is CHAR(20) and ternom is CHAR(40). A description typed by a user or a supplier's full legal name can easily run past those widths, and then the record holds a value that its target column cannot store.

The weakness here is that the class knows each width but lets any length through. The record is written out field by field for the import, with the values of auxiliar and the other fields joined by ";". An over-long value in a fixed-width CHAR column is exactly what the layout does not allow, so the place to enforce the width is where the value enters the record, not in every caller that fills it.

I do not want to cut every String field. Codes and references are a different matter. subcta and contra are CHAR(12) account codes, documento is a reference, and ternif and ternif14 are tax identifiers. A shortened account code is still a well-formed code, but it points at a different account. Silently cutting those fields would turn an obvious error into a quiet wrong posting. For those fields, an over-long value staying visible is the safer failure, so they keep storing exactly what they are given. Only the descriptive fields, where losing the tail of the text does not change what the entry refers to, are cut to their width.

I also considered checking lengths and throwing an exception from the setter. That would break callers that today build entries from free text without measuring it, and a description that is a few characters too long is not a reason to abandon the whole entry. Cutting to the declared width is what the column itself would accept, and it keeps every caller that passes short text working exactly as before.

The mechanism is one private static helper, recortar, taking the value and a width. If the value is null or already fits, it returns the same reference. Otherwise it returns the leading part of the value, at most ancho chars long. Next to it I declare the six widths as private constants, each named after its field, so that the number lives in one place beside the logic and not as bare literals scattered through the setters. The constants repeat the numbers already written in the field comments. I say in the constants' own Javadoc which kinds of fields are deliberately left out and why.

Null keeps its present behaviour. Today setConcepto(null) stores null and getConcepto() returns null. The helper passes null straight through, so that stays the same. Adding a null guard is a separate question, and this task does not ask for it. The only goal is that a non-null value longer than its width comes back shorter.

One edge case needs care. A Java String counts UTF-16 chars, and a character outside the basic plane takes two of them. If the cut falls between the high and low surrogate of such a pair, the result would end in half a character, and that is not valid text. The helper therefore looks at the last char it would keep. If that char is a high surrogate, it stops one char earlier. The result can then be one char shorter than the width, which still fits the column and never leaves a broken pair. Accented Spanish letters such as á or ñ are single chars, so ordinary text is cut at exactly the width.

Take concepto set to "Pago factura 2023/0145 material de oficina", which is 42 chars long. At present getConcepto() returns all 42 chars. With the helper it returns the first 30, "Pago factura 2023/0145 materia". A razonsoc of 20 chars is under 60, so the helper returns the same String object and nothing changes. For the surrogate case, take an auxiliar whose first 39 chars are plain letters and whose 40th and 41st chars form a single emoji. The full length is 41, which is over 40. The char at index 39 is a high surrogate, so the helper keeps 39 chars and drops the whole emoji instead of half of it.

The emptiness test that the wider program applies to concepto keeps working. It asks whether the trimmed text has length zero. Cutting to 30 never turns non-empty text into empty text, because the width is positive and the cut keeps the leading characters. The only change would be text that is non-blank only after position 30, and that would be 30 characters that trim strips, such as spaces, followed by something. Such a value becomes blank after the cut. It would no longer fit the column in its original form anyway, and what the column can hold is indeed blank.

The output built from auxiliar and the other getters only concatenates the values. With a shorter auxiliar, that line simply carries the shorter text. None of the amount formatting or flag replacement touches these fields, so those parts of the line are unaffected.

Two comments become false and have to be mended together with the code. The class Javadoc says setters store what they are given with no length check. That is now true of most setters but not of these six, so I name them there. The comment inside setFecha says the absence of a length check "holds for every String setter". I qualify it to exclude the free-text setters, and I keep its remarks about subcta and about null, which stay accurate. Each changed setter also gets a short comment with its width, so someone reading that setter alone sees why the value is not stored verbatim.

The getters, the field declarations, the defaults and the constructor stay as they are. The constructor never calls any of the six setters, and all six fields start as "", so a freshly built entry is identical to today's. Names and signatures of every public method stay the same, so code that calls setConcepto, setAuxiliar or setRazonsoc still compiles unchanged.

A test should pin down several cases. A value exactly at the width is returned as the same String. A value one char over loses only its last char. The 42-char concepto above comes back as its 30-char prefix. A null is stored and returned as null. A value whose cut would split a surrogate pair comes back one char short with no dangling high surrogate. Finally, setSubcta with a 13-char code still returns all 13 chars, which confirms that code fields are deliberately left uncut.

@@ -5,8 +5,10 @@
 /**
  * One accounting entry laid out column by column: each field's trailing comment gives the column
  * name, its SQL type and width, and sometimes the meaning of its codes. The class only holds
- * values. Setters store what they are given with no length, range, format or null check, and
- * getters return the stored reference. Because BigDecimal and String are immutable, a caller
+ * values. Most setters store what they are given with no length, range, format or null check;
+ * the free-text setters (concepto, auxiliar, razonsoc, apellido1, apellido2 and ternom) cut
+ * their text to the declared CHAR width. Getters return the stored reference. Because
+ * BigDecimal and String are immutable, a caller
  * holding a returned amount or text cannot change this record through it; only a setter can
  * replace it.
  */
@@ -252,6 +254,33 @@
 		// Sets the same 0 as the initializer.
 		setPos_115(0);
 	}
+	/**
+	 * Declared CHAR widths of the free-text columns whose setters cut over-long text. Codes and
+	 * references (subcta, contra, documento, ternif and the like) are not cut, because a
+	 * shortened code would point at something else instead of failing visibly.
+	 */
+	private static final int ANCHO_CONCEPTO = 30;
+	private static final int ANCHO_AUXILIAR = 40;
+	private static final int ANCHO_RAZONSOC = 60;
+	private static final int ANCHO_APELLIDO1 = 25;
+	private static final int ANCHO_APELLIDO2 = 20;
+	private static final int ANCHO_TERNOM = 40;
+
+	/**
+	 * Returns the text cut to at most ancho chars, keeping its leading part. A null, or a text
+	 * that already fits, is returned as the same reference. The cut never splits a surrogate
+	 * pair: if it would, the result stops one char earlier.
+	 */
+	private static String recortar(String valor, int ancho) {
+		if (valor == null || valor.length() <= ancho) {
+			return valor;
+		}
+		int fin = ancho;
+		if (Character.isHighSurrogate(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
 	//getters && setters
 	public int getAsien() {
 		return asien;
@@ -265,7 +294,9 @@
 	public void setFecha(String fecha) {
 		// No length check: a String longer than the declared CHAR width, such as 13 characters for
 		// the CHAR(12) subcta, is stored as is. A null is stored too, and getters then return null
-		// instead of the "" default. The same holds for every String setter.
+		// instead of the "" default. The same holds for every String setter except the free-text
+		// ones (concepto, auxiliar, razonsoc, apellido1, apellido2, ternom), which cut their text
+		// to the declared width; those still store a null as given.
 		this.fecha = fecha;
 	}
 	public String getSubcta() {
@@ -293,7 +324,8 @@
 		return concepto;
 	}
 	public void setConcepto(String concepto) {
-		this.concepto = concepto;
+		// CHAR(30): text past the 30th character is dropped.
+		this.concepto = recortar(concepto, ANCHO_CONCEPTO);
 	}
 	public BigDecimal getPtahaber() {
 		return ptahaber;
@@ -391,7 +423,8 @@
 		return auxiliar;
 	}
 	public void setAuxiliar(String auxiliar) {
-		this.auxiliar = auxiliar;
+		// CHAR(40): text past the 40th character is dropped.
+		this.auxiliar = recortar(auxiliar, ANCHO_AUXILIAR);
 	}
 	public String getSerie() {
 		return serie;
@@ -584,19 +617,22 @@
 		return razonsoc;
 	}
 	public void setRazonsoc(String razonsoc) {
-		this.razonsoc = razonsoc;
+		// CHAR(60): text past the 60th character is dropped.
+		this.razonsoc = recortar(razonsoc, ANCHO_RAZONSOC);
 	}
 	public String getApellido1() {
 		return apellido1;
 	}
 	public void setApellido1(String apellido1) {
-		this.apellido1 = apellido1;
+		// CHAR(25): text past the 25th character is dropped.
+		this.apellido1 = recortar(apellido1, ANCHO_APELLIDO1);
 	}
 	public String getApellido2() {
 		return apellido2;
 	}
 	public void setApellido2(String apellido2) {
-		this.apellido2 = apellido2;
+		// CHAR(20): text past the 20th character is dropped.
+		this.apellido2 = recortar(apellido2, ANCHO_APELLIDO2);
 	}
 	public String getTipoope() {
 		return tipoope;
@@ -638,7 +674,8 @@
 		return ternom;
 	}
 	public void setTernom(String ternom) {
-		this.ternom = ternom;
+		// CHAR(40): text past the 40th character is dropped.
+		this.ternom = recortar(ternom, ANCHO_TERNOM);
 	}
 	public String getTernif14() {
 		return ternif14;
